The three ways of building an AttentionCity (from an area entity, from a default-area response and from a search result) each write attentionTime and insertFrom for themselves, mixed in with the fields copied from the source and in a different order each time. If the rule for either value changes, the same change has to be made three times, and a missed one would leave records that disagree with each other. Those two values should be decided in one place, and each conversion should state only what it takes from its source. Existing callers must get the same results.

Each of the three builders creates an AttentionCity inside its own apply block and does two jobs there. It copies four fields from its source: areaCode, cityName, cityType and parentAreaCode. It also sets two values that have nothing to do with the source: attentionTime from TsTimeUtils.getCurrentDate(), and insertFrom as 1. The first job really differs between the builders, because the name comes from name, areaName or cityName depending on the type. The second job is the same in all three.

The repetition is hard to see because the shared assignments sit in different positions. In the area entity builder they come before cityType. In the default-area builder attentionTime comes before cityType but insertFrom comes last. In the search builder they come before parentAreaCode, which itself comes before cityType. Someone reading the three has to compare them assignment by assignment to learn that the two values are set the same way. The comment explaining that insertFrom cannot tell the paths apart sits in only one of them, so a reader of the other two does not meet it.

That matters because these are values a maintainer is likely to revisit together. If attentionTime should one day come from another clock, three assignments have to change, and the compiler says nothing about one that is forgotten. The result would be cities whose attention time depends on which screen added them. I want that decision to exist once.

I put the creation and the two shared values into a private buildAttentionCity, which takes a block with AttentionCity as its receiver. Each builder passes a block holding only its four copies. Because the receiver is the same type that apply provides today, an assignment such as cityName = areaEntity.name means exactly what it meant before. I make the function inline because it only wraps a small block, so the block needs no function object of its own.

The obvious alternative is a helper with four parameters for code, name, city type and parent code. I prefer the block for two reasons. At least three of those values are probably strings, and a call with positional arguments makes it easy to swap the area code with the parent code unnoticed, whereas a named assignment does not. A parameter list would also fix types and nullability that the present assignments leave to the entity classes. Another option is to have the response and search builders go through an FxAreaEntity first, but that creates an extra object just to reuse a mapping and ties the sources together for no gain.

Inside buildAttentionCity the source block runs first, and attentionTime and insertFrom are written afterwards. In that order a builder cannot accidentally override either value, which is the guarantee I am after. The order of the assignments does change slightly compared with today. That is harmless as long as the AttentionCity setters only store their value, which is probably the case for an entity like this but is worth a quick check. TsTimeUtils.getCurrentDate() is still called once per record, at the time of the conversion.

As an example, take an FxAreaEntity with areaCode "101020100" and name "Shanghai". Today the builder returns a record with that areaCode, cityName "Shanghai", the entity's cityType and parentAreaCode, the current date in attentionTime and 1 in insertFrom. With the new code the block sets the same four fields and buildAttentionCity then sets the same date source and the same 1. A SearchCityEntity with areaCode "101280101" and cityName "Guangzhou" behaves likewise: its record carries that code and name, with insertFrom 1, before and after.

The public functions keep their names, parameters, return types and @JvmStatic. That is important because Java code calls some of them as statics and the search result adapter goes through Companion, and both forms have to keep compiling. The new function is private, so it adds nothing callers could depend on. The header comment says each builder stamps the values itself, which stops being true, so I reword it to name the shared function. The insertFrom remark moves next to the single assignment it describes, and I list the four copied fields in the same order everywhere so the builders can be compared at a glance.

A test should build one record from each source, giving every source distinct values for its area code and its parent area code so that a swapped field shows up. It should check all four copied fields, that insertFrom is 1 for all three, and that attentionTime is set at the time of the call. Checking name, areaName and cityName separately matters most, since that mapping is where the sources really differ.

@@ -1,9 +1,10 @@
 /*
  * Converts city data from an area entity, a default-area response or a search result into an
  * AttentionCity. It also turns an area response into a WeatherCityParamModel. Each AttentionCity
- * builder copies the area code, name, city type and parent area code. Each one also stamps
- * attentionTime with the current date from TsTimeUtils and sets insertFrom to 1. The three paths
- * differ only in which source fields fill the record.
+ * builder copies only the area code, name, city type and parent area code from its source. They
+ * all go through buildAttentionCity, which stamps attentionTime with the current date from
+ * TsTimeUtils and sets insertFrom to 1, so the rule for those two values lives in one place. The
+ * three paths differ only in which source fields fill the record.
  */
 package com.component.modifycity.utils
 
@@ -18,19 +19,32 @@
     companion object{
 
         /**
+         * 构建关注城市信息，三种来源共用
+         *
+         * fillFromSource 只负责复制来源数据中的字段，attentionTime 和 insertFrom 统一在这里写入
+         */
+        private inline fun buildAttentionCity(fillFromSource: AttentionCity.() -> Unit): AttentionCity {
+            return AttentionCity().apply {
+                fillFromSource()
+                // Both values below are written after the source fields, so no builder can
+                // override them by accident.
+                attentionTime = TsTimeUtils.getCurrentDate()
+                // insertFrom is 1 for every source, so it cannot tell which path created a
+                // record.
+                insertFrom = 1
+            }
+        }
+
+        /**
          * 获取关注城市信息
          */
         @JvmStatic
         fun getUserAttentionCityEntity(areaEntity: FxAreaEntity): AttentionCity {
-            return AttentionCity().apply {
+            return buildAttentionCity {
                 areaCode = areaEntity.areaCode
                 // The area entity's name field becomes cityName; the other two sources use
                 // areaName and cityName.
                 cityName = areaEntity.name
-                attentionTime = TsTimeUtils.getCurrentDate()
-                // insertFrom is 1 in all three builders, so it cannot tell which path created a
-                // record.
-                insertFrom = 1
                 cityType = areaEntity.cityType
                 parentAreaCode = areaEntity.parentAreaCode
             }
@@ -41,13 +55,11 @@
          */
         @JvmStatic
         fun getUserAttentionCityEntity(areaInfoResponseEntity: FxAreaInfoResponseEntity): AttentionCity {
-            return AttentionCity().apply {
+            return buildAttentionCity {
                 areaCode = areaInfoResponseEntity.areaCode
                 cityName = areaInfoResponseEntity.areaName
-                attentionTime = TsTimeUtils.getCurrentDate()
                 cityType = areaInfoResponseEntity.cityType
                 parentAreaCode = areaInfoResponseEntity.parentAreaCode
-                insertFrom = 1
             }
         }
 
@@ -56,13 +68,11 @@
          */
         @JvmStatic
         fun getUserSearchAttentionCityEntity(searchCityResponseEntity: SearchCityEntity): AttentionCity {
-            return AttentionCity().apply {
+            return buildAttentionCity {
                 areaCode = searchCityResponseEntity.areaCode
                 cityName = searchCityResponseEntity.cityName
-                attentionTime = TsTimeUtils.getCurrentDate()
-                insertFrom = 1
+                cityType = searchCityResponseEntity.cityType
                 parentAreaCode = searchCityResponseEntity.parentAreaCode
-                cityType = searchCityResponseEntity.cityType
             }
         }
 
